When a horoscope report cannot be loaded, the detail screen tells the user nothing. A failed request only makes the progress indicator disappear, and a missing internet connection is ignored entirely, so the user is left with an empty page and has to leave and reopen it to try again.

Tell the user why the report did not load, in both cases, and let them request it again without leaving the screen. They should also be able to decline and stay where they are. A report that loads normally should look the same as it does today.

The screen asks its view model for one report and learns the outcome through listener callbacks. Two of these describe a request that brought nothing back. `onFailure` receives a message, calls `ProgressHUD.dismissHUD()` and drops the message, which its own comment admits. `noInternet` has an empty body, so whatever it is told has no effect. In both cases nothing appears where the list should be, and nothing on the screen explains it.

The header comment says that the detail is requested from `onCreate`, so after a failure the only way to ask again is to have the activity created again. That is why I don't want to stop at displaying the message. A toast would make use of the text, but it would vanish after a few seconds and leave the same empty page with no way forward. A dialog with a Retry button gives the reason and the remedy together, and it needs no change to the layout. I use the platform's `AlertDialog`, so the only new import is that class.

Retry can simply call `getReportDetail()`, the existing function that ends in `viewModel.getHoroscopeReportDetail(params)`. The new request then goes through the same callbacks as the first one, including `onStarted`, which shows the HUD. Cancel gets no handler of its own and only closes the dialog. I considered having it finish the activity, but a list may already be on screen if a later request fails, for example after the activity is recreated, and closing the screen would take that list away.

Take `onFailure("Server error")` first. Today the HUD goes away and the words "Server error" are lost. With the new code the HUD still goes away first, and then a dialog titled "Unable to load report" shows "Server error" with Retry and Cancel. With `onFailure("")` today's result is the same silence, while a dialog with an empty body would be hardly better. A blank message is therefore replaced with "Something went wrong. Please try again." A message that contains any visible text is shown unchanged.

For `noInternet` I read `isNetAvl` as "the network is available", which its name strongly suggests, though the call in the view model still has to be checked. `noInternet(false)` does nothing today and will hide the HUD and offer a retry with a text about the connection. `noInternet(true)` does nothing today and must keep doing nothing, otherwise a healthy request would raise a warning. Hiding the HUD here matters if `onStarted` has already run, because a spinner would otherwise stay up together with the dialog. If `onStarted` has not run, `dismissHUD()` is called with nothing showing. It probably tolerates that, but this should be confirmed too.

The view model may report one problem through both callbacks, and I don't want two dialogs stacked. The activity therefore keeps a reference to the open dialog, and `showRetryDialog` dismisses it before it shows another, so the latest reason wins. This also covers a retry that fails at once inside the click handler. The new dialog is then a separate object from the one whose button was pressed, so the platform's automatic dismissal of the old dialog does not close it.

Success needs attention as well. If the activity is recreated while a request is running, the earlier request can fail after the new activity has registered as listener, and the newer request can then succeed. The user would see a loaded report behind a dialog that says it could not be loaded. `onSuccess` therefore closes any open prompt in addition to dismissing the HUD. On an ordinary first load no prompt exists, so that call does nothing and the user sees no difference.

The remaining risk is the activity's lifecycle. A response may arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I don't save the dialog across recreation, because the new activity makes its own request and reports its own outcome.

`onShowToast` is also empty, but I leave it alone. Its name does not tie it to a failed load, and giving it a body could put a second message next to the dialog for the same event. Other screens start this activity through an `Intent` with its class, and nothing about that start changes. The comment on `onFailure` becomes false and has to be rewritten, and the header should mention the prompt.

A test should pin down that `onFailure` with a text shows that text, that a blank text gives the fallback, and that `noInternet(true)` shows nothing. It should also check that Retry makes exactly one further request, that Cancel makes none, that two failures in a row leave a single dialog, and that `onSuccess` closes an open one. A failure delivered after `finish()` should neither show a dialog nor throw.

@@ -2,10 +2,12 @@
  * Shows the detail list for one horoscope report. onCreate reads the report type and subtype from
  * the intent and registers itself as the view model's listener before requesting the detail. The
  * view model then drives the progress HUD through the listener callbacks. It posts the model, and
- * the observer binds that model's Details.Items into a vertical RecyclerView.
+ * the observer binds that model's Details.Items into a vertical RecyclerView. When the request fails
+ * or there is no connection, a dialog gives the reason and offers to request the detail again.
  */
 package gman.vedicastro.report.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
     var type = ""
     private lateinit var binding: ActivityHoroscopeReportDetailBinding
     var reportType = ""
+
+    // The retry prompt that is currently open, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     @get:Inject
     val viewModel by lazy {
@@ -70,22 +75,62 @@
         viewModel.getHoroscopeReportDetail(params)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the report did not load and offers to request it again. Cancel closes only the
+     * dialog, so a list that is already on screen stays usable.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A response can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest reason is kept, so prompts never stack.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load report")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getReportDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onStarted() {
         ProgressHUD.show(this)
     }
 
     override fun onSuccess() {
+        // An earlier request may have failed while this one was still running.
+        dismissRetryDialog()
         ProgressHUD.dismissHUD()
     }
 
     /**
-     * A failure only hides the HUD, and the message is not displayed.
+     * A failure hides the HUD and shows the message, or a general text if it is blank, with a retry.
      */
     override fun onFailure(message: String) {
         ProgressHUD.dismissHUD()
+        showRetryDialog(message.ifBlank { "Something went wrong. Please try again." })
     }
 
-    override fun noInternet(isNetAvl: Boolean) {}
+    override fun noInternet(isNetAvl: Boolean) {
+        // Nothing needs to be said while the network is available.
+        if (!isNetAvl) {
+            ProgressHUD.dismissHUD()
+            showRetryDialog("No internet connection. Check your network and try again.")
+        }
+    }
 
     override fun onShowToast(message: String) {}
 }
